When a sign-in on the login screen does not end as expected, the app log says almost nothing about where it stopped. A token answer may arrive with parts missing, an authentication error may be dropped silently, and email verification may come back without usable credentials, all with no trace. Support needs to follow one sign-in from the token answers to the way the screen is left, including failures and abandoned verifications. No username, password, email, account id, token or service message text may appear in the log. What the user sees and what calling screens receive must stay exactly as it is.

The sign-in here is a chain of callbacks, and several links can end quietly. The token answers are stored as they come, onAuthCompleted acts only on a null exception, onActivityResult acts only on certain codes with complete data, and postLoginFlow picks one of four ways out. When someone says that login did nothing, none of these places leaves a line that tells which link gave way.

The first gap is in the token callbacks. Every parameter of accessToken is nullable, and the values are passed straight to setters such as setAccountId and setOauthEmail. An answer with no account id looks the same afterwards as a good one. The inner callback for the second token is worse placed still, because it sets two values and ends, so a missing token there would probably surface only later, on some other screen, far from its cause.

The second gap is in the failures. onFRerror sends the same analytics event, with the same fetch_token value, whatever the exception is. A BackendException goes to onLoginError with its message and anything else goes to the inherited handler, but the record does not say which of the two happened. In onAuthCompleted a non-null SpiceException is simply not acted on: the if has no other branch, so the sign-in stops and the exception is lost.

The third gap is the return from email verification under request 199. Result 200 or 205 with data leads to saveCredential if both strings are filled, and 203 does the same after marking the email as verified. Every other combination falls out of the nested conditions. A user who backs out, a result with no data and a result with an empty password all end in the same silence.

I want all of this in the app log through tfLogger.add, which takes a class text, a step and a message. As far as I know this class already uses it around the credential save, so the new lines should land beside the existing ones. More analytics events would be the other obvious route, since onFRerror has one, but those are counters with fixed fields and probably feed reports, so extra events or changed values could disturb figures that somebody relies on.

Calling tfLogger.add directly everywhere would work, but it repeats the class text and, inside the token callbacks, javaClass would mean the anonymous callback and not the activity. A small private logLoginStep that always uses LoginPopupActivity::class.java gives every step the same tag, so one sign-in can be filtered out as a sequence. It also gives one place to write down what a message may contain.

That rule matters more than the lines themselves. Nearly everything passing through these functions is private: username, password, email, account id, tokens. So the values never go into a message; presentOrMissing turns a string into one of two words, and an empty string counts as missing, which matches the isNullOrEmpty checks in onActivityResult. The exception messages stay out too, because a refusal from the service may repeat what was typed. The exception class name, and for a BackendException whether it carried a message at all, is enough to tell the cases apart.

Take a verification that returns 200 with the username "ann" and an empty password. Under the present lines the inner condition is false, nothing runs, and nothing is recorded. With the new lines the log holds "Email verification returned 200, data present" followed by "Credentials not handed back: username present, password missing". The screen still does exactly what it did, but the reader knows that the verification screen answered and what was lacking. A result of 0 with no data gives "Email verification returned 0, data missing" and then the line for a result that is not handled.

The expiry deserves its own example, because (expiresIn ?: 0).toInt() hides two odd cases. With a null expiresIn the web session call receives 0, and with 3000000000 it receives -1294967296. Today neither can be told from a real short lifetime afterwards. The new message gives both sides, "expires in null used as 0" or "expires in 3000000000 used as -1294967296". I only report this; changing the conversion would be a different piece of work.

In the 203 branch there is a smaller quiet case: username and password are there but the email is null, so setAccountVerifiedByEmail is skipped while saveCredential still runs. The login continues, yet the verified flag is not written, and the user may be asked to verify again next time. I give that its own line, since it would otherwise look like a perfectly good 203.

For postLoginFlow I log in each of the four branches, before goToHome or setResult is called. A single text worked out beforehand would have to repeat the conditions on isFullScreen, showEmailInPassword and isDummyAccountFlow, and the two copies could drift apart. Logging ahead of the action also means that the last line is still there if starting the next screen throws.

The follow-up at the end of postLoginFlow reads Next_Action_Upon_Login and starts it only if it is an Intent, through a safe cast that ignores any other type. I read the extra into a local so that the message and the start look at the same value. A missing extra, an Intent and any other type each get their own wording, and the type test before startActivity accepts exactly what the cast accepted. The order is unchanged: choose the way out, start the follow-up, finish.

Nothing changes for the rest of the program. The navigation drawer only tests whether an activity is a LoginPopupActivity, and the pre-launch screen only names the class as a destination. The result codes, the IntentRequestCode and IntentResultCode extras and the order of calls stay as they are. One thing still has to be checked: the token callbacks may arrive off the main thread, so tfLogger.add has to tolerate being called from there. It probably does, as a logger, but I would confirm it.

A test should pin down the silent ends first: a non-null SpiceException must produce one line with its class and cause and must not save a credential, and request 199 with a blank password must produce the two lines above and nothing more. Another should run a full token answer with recognisable strings and assert that none of them occurs in any logged message. Last, each of the four ways out of postLoginFlow should be checked for its line together with the unchanged result code.

@@ -217,6 +217,17 @@
                     GlobalOauthValues.setAccountId(accountId)
                     GlobalOauthValues.setOauthEmail(email)
                     GlobalLibraryValues.setUserEmail(email)
+                    // Only whether a value came is logged, never the value; the expiry is shown as
+                    // it came and as the Int made of it.
+                    logLoginStep(
+                        "onLogin",
+                        "First token answer: access token " + presentOrMissing(accessToken) +
+                            ", refresh token " + presentOrMissing(refreshToken) +
+                            ", account id " + presentOrMissing(accountId) +
+                            ", email " + presentOrMissing(email) +
+                            ", expires in " + expiresIn +
+                            " used as " + (expiresIn ?: 0).toInt()
+                    )
                     // The web pages sign in with this session, as after account creation.
                     AccountMgtViewModel.enableWebAuthROToken(accessToken, (expiresIn ?: 0).toInt(), refreshToken, accountId, email ?: "")
                     // The second token is asked for only inside the first callback, with the fresh
@@ -233,6 +244,13 @@
                         ) {
                             GlobalOauthValues.setAuthTokenRONS(accessToken)
                             GlobalOauthValues.setRefreshTokenRONS(refreshToken)
+                            // A missing token is stored without complaint, so only this line
+                            // shows it.
+                            logLoginStep(
+                                "onLogin",
+                                "Second token answer: access token " + presentOrMissing(accessToken) +
+                                    ", refresh token " + presentOrMissing(refreshToken)
+                            )
                         }
                     })
                 }
@@ -285,8 +303,14 @@
         // exception is left to the inherited handler.
         MyAccountFirebaseLogs.setEventLogs("Login_User_Entry_Failed_Service", "", "", "fetch_token")
         if (e is BackendException) {
+            // The message itself stays out of the log, as it may repeat what the user typed.
+            logLoginStep(
+                "onFRerror",
+                "Refused with " + e.javaClass.name + ", message " + presentOrMissing(e.message)
+            )
             loginNetworkManager.onLoginError(null, e.message)
         } else {
+            logLoginStep("onFRerror", "Failed with " + e.javaClass.name + ", left to the inherited handler")
             super.onFRerror(e)
         }
     }
@@ -298,6 +322,13 @@
     fun onAuthCompleted(spiceException: SpiceException?) {
         if (spiceException == null) {
             saveCredential(tfUsername, tfPassword)
+        } else {
+            // The sign-in stops here without any other sign, so the log has to tell why.
+            logLoginStep(
+                "onAuthCompleted",
+                "Login stopped by " + spiceException.javaClass.name +
+                    ", cause " + (spiceException.cause?.javaClass?.name ?: "none")
+            )
         }
     }
 
@@ -363,11 +394,21 @@
                 finish()
             }
         } else if (requestCode == 199) {
+            logLoginStep(
+                "onActivityResult",
+                "Email verification returned $resultCode, data " + (if (data != null) "present" else "missing")
+            )
             if ((resultCode == 200 || resultCode == 205) && data != null) {
                 val username = data.getStringExtra("username")
                 val password = data.getStringExtra("password")
                 if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     saveCredential(username, password)
+                } else {
+                    logLoginStep(
+                        "onActivityResult",
+                        "Credentials not handed back: username " + presentOrMissing(username) +
+                            ", password " + presentOrMissing(password)
+                    )
                 }
             } else if (resultCode == 203 && data != null) {
                 val email = data.getStringExtra("Email")
@@ -376,9 +417,21 @@
                 if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     if (email != null) {
                         GlobalOauthValues.setAccountVerifiedByEmail(email.trim(), "Y")
+                    } else {
+                        // The login goes on, but the account is not marked as verified.
+                        logLoginStep("onActivityResult", "No email handed back, verified flag not written")
                     }
                     saveCredential(username, password)
+                } else {
+                    logLoginStep(
+                        "onActivityResult",
+                        "Credentials not handed back: username " + presentOrMissing(username) +
+                            ", password " + presentOrMissing(password)
+                    )
                 }
+            } else {
+                // Also reached when the user backs out of the verification.
+                logLoginStep("onActivityResult", "Verification result not handled, login not completed")
             }
         }
     }
@@ -424,25 +477,57 @@
      * records that flow and goes home, and any other case returns result 11 with no data.
      */
     private fun postLoginFlow() {
+        // Each way out is logged before it is taken, so the line is there even if it fails.
         if (isFullScreen) {
+            logLoginStep("postLoginFlow", "Full screen, going home")
             goToHome()
         } else {
             AirshipCustomEvents.createCustomEvent("Login_User_Entry_Success")
             if (showEmailInPassword && !isDummyAccountFlow) {
+                logLoginStep("postLoginFlow", "Returning RESULT_OK, echoing request code $intentRequestCode")
                 val resultIntent = Intent()
                 resultIntent.putExtra("IntentRequestCode", intentRequestCode)
                 resultIntent.putExtra("IntentResultCode", 11)
                 setResult(Activity.RESULT_OK, resultIntent)
             } else if (showEmailInPassword && isDummyAccountFlow) {
+                logLoginStep("postLoginFlow", "Dummy account flow, going home")
                 CommonUIGlobalValues.setInDummyAccountFlow(isDummyAccountFlow)
                 goToHome()
             } else {
+                logLoginStep("postLoginFlow", "Returning result 11")
                 setResult(11, null)
             }
         }
-        // An intent to run once signed in (the menu's) starts now.
-        (intent.extras?.get("Next_Action_Upon_Login") as? Intent)?.let { startActivity(it) }
+        // An intent to run once signed in (the menu's) starts now; any other type is only logged.
+        val nextAction = intent.extras?.get("Next_Action_Upon_Login")
+        logLoginStep(
+            "postLoginFlow",
+            when (nextAction) {
+                null -> "No next action"
+                is Intent -> "Starting the next action"
+                else -> "Next action is a " + nextAction.javaClass.name + ", not started here"
+            }
+        )
+        if (nextAction is Intent) {
+            startActivity(nextAction)
+        }
         finish()
+    }
+
+    /**
+     * Adds one step of the sign-in to the app log, always under this activity's class. A message
+     * holds only codes, class names and presentOrMissing words, never a username, password, email,
+     * account id, token or service message.
+     */
+    private fun logLoginStep(step: String, message: String) {
+        tfLogger.add(LoginPopupActivity::class.java.toString(), step, message)
+    }
+
+    /**
+     * The word logged in place of a private value; an empty string counts as missing.
+     */
+    private fun presentOrMissing(value: String?): String {
+        return if (value.isNullOrEmpty()) "missing" else "present"
     }
 
     /**
